Every row of the square list always shows the report entry, and the adapter offers no way to turn it off. Screens that should not offer reporting, for example a list of the user's own posts, cannot hide it. Callers need an option to show or hide reporting on all rows.

Today getView gives the report layout, mLayoutReport, a MyClickListener built with the LinearLayout constructor, so a tap reaches onClickReport with the row position and the layout. Nothing in getView touches that layout's visibility, so it looks however the row layout defines it. No public setting reaches it, and no caller can keep reporting off a screen. The other optional parts of a row, such as the image frame and the content text, already have their visibility decided on every bind. Reporting is one of the interactive areas with no switch.

I want a boolean on the adapter that defaults to true, plus a public setter, and getView applies it to mLayoutReport on every bind. The visibility has to be written in every call, not only when inflating. Rows are recycled through the holder, and a row inflated under one setting could be reused under another. The same reasoning is why the like icon is set in both branches. I keep the existing click listener as it is. A GONE view receives no taps, so onClickReport cannot fire for hidden rows. Skipping the listener would only add a branch. The setter only stores the flag and does not refresh the list, which matches setSquareList: the caller refreshes after changing it. I say so in its comment so nobody expects rows on screen to change at once.

The default keeps current callers working. FragmentSquare never calls the setter, so mShowReport stays true and every row binds the report area as VISIBLE, with taps still reaching onClickReport. With setShowReport(false) and a refresh, each bound row gets View.GONE on mLayoutReport. If a row that was bound while hidden is later reused after setShowReport(true), the next bind makes it VISIBLE again.

A test should bind a row with the default and check that the report area is VISIBLE. It should then call setShowReport(false), bind again using the same convertView, and check for GONE. Finally it should switch back to true and check that the recycled view returns to VISIBLE.

@@ -54,6 +54,10 @@
 	 * are tapped.
 	 */
 	private SquareItmeListener listener;
+	/**
+	 * Whether rows show the report area; true unless turned off through setShowReport.
+	 */
+	private boolean mShowReport = true;
 	
 	public SquareAdapter(Context context) {
 		mContext = context;
@@ -211,6 +215,8 @@
 		// The report area uses the LinearLayout constructor so onClickReport receives the layout
 		// itself; its addLike and likeImage stay null.
 		mViewHolder.mLayoutReport.setOnClickListener(new MyClickListener(position,mViewHolder.mLayoutReport));
+		// Applied on every bind so a recycled row follows the current report setting.
+		mViewHolder.mLayoutReport.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
 		
 		mViewHolder.mViewCount.setText(""+mInfo.getComment());
 		
@@ -521,6 +527,16 @@
 	 */
 	public void setSquareListner(SquareItmeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置是否显示举报
+	 * Shows or hides the report area on every row; rows already on screen change only after the
+	 * caller refreshes the list.
+	 * @param show
+	 */
+	public void setShowReport(boolean show){
+		mShowReport = show;
 	}
 	
 	/**
